The confirmation dialog for deleting an app that Home cannot represent takes its title straight from the label the caller passes in. For exactly these apps the label is often unavailable, so it arrives as null, empty or whitespace only, and the dialog then asks the user to confirm a deletion without saying which app it is about. The dialog should always name the app. When no usable label exists, it should show the package name instead. The arguments handed to the listener on confirmation must stay as they are.

Today `onCreateDialog` reads the "appLabel" argument into `title` and passes it unchanged to `setTitle` on the `AlertDialog.Builder`. The package name is read right next to it, but it only goes into the bundle given to `notifyDialogButtonClicked` when OK is pressed. The message comes from a fixed string resource, `R.string.home_delete_unloadable_app_dialog_content_txt`, so the title is the only place where the dialog can say which app is meant.

The trouble comes from the purpose of the dialog itself. The class comment says it serves apps that "can't be represented in Home". An app in that state is just the kind whose label could not be loaded. The caller then probably has nothing better than null or an empty string to pass as `title`. With a null or empty title the dialog shows no heading at all. With a whitespace-only title it shows a blank one. Either way the user is asked to confirm a destructive action blind, which is the real defect here.

The package name is always at hand in this method, and it is what identifies the app to the system anyway. So the fix is to choose the title when the dialog is built. A label that contains anything besides whitespace is used as it is. Otherwise the package name is used. If neither is usable, the original label goes through untouched, so that case behaves exactly as it does today.

I am keeping the choice in `onCreateDialog` rather than moving it into `newInstance`. The arguments bundle keeps storing exactly what the caller passed, under the same keys, so the creation path shared with PageViewPresenter, which calls `newInstance` with an id, title, package name and user, is untouched. The rule also works the same after the fragment is recreated from its saved arguments, because it runs on every dialog creation. Changing the stored "appLabel" value would also alter what the arguments say about the caller's input, for no gain.

Another option the code suggests is putting the package name into the message text. That would mean changing a string resource that is probably translated and may have no format placeholder. The title is already computed in this file and is the natural place for the app's identity, so I leave the message alone. I also keep a real label as it is, without trimming it. A label with surrounding spaces would display as before, and only labels with no visible content trigger the fallback.

For the blank check I write a small private helper: null, or empty after `trim()`. The file imports nothing for text handling, and `TextUtils.isEmpty` would treat a whitespace-only label as usable. I put the fallback rule in a second private static method that takes the label and the package name. That keeps `onCreateDialog` short and lets the rule be described in one javadoc. I reorder the two argument reads so the package name is read before the title that depends on it. `packageName` stays `final`, since the positive-button listener still captures it.

Some examples. With label null and package name "com.example.notes", the dialog today has no title. Afterwards its title is "com.example.notes". With label "   " and the same package, it shows a blank title today and "com.example.notes" afterwards. With label "Notes", it shows "Notes" both before and after. With both label and package name null, `setTitle(null)` is called exactly as now. In every case, pressing OK still sends the action ID plus "applicationPackageName" and "user" to the listener, and Cancel still just dismisses.

The documentation has to follow. The `newInstance` javadoc currently describes "appLabel" simply as the title of the dialog. It should say that the value may be missing and that the package name is shown instead. The `@param title` line needs the same note, and the class comment gets one sentence explaining why the fallback exists for this kind of app. No public name, key or signature changes, so callers compile and behave as before, except that they now see a title where they used to see none.

A test should build the fragment through `newInstance` with a null label, an empty label and a whitespace-only label, and check that the created dialog's title equals the package name each time. It should also check that a non-blank label such as "Notes" is shown unchanged, and that with both values null the dialog still gets a null title. A last case should click the positive button and assert that the listener receives the same action ID and the same "applicationPackageName" and "user" values as before.

@@ -11,6 +11,8 @@
 
 /**
  * Class displaying dialog for deletion requests of apps that can't be represented in Home.
+ * Such apps often have no usable label, so the dialog falls back to showing the package name
+ * as its title in that case, making sure the user always sees which app is meant.
  */
 public class DeleteUnloadableAppDialogFragment extends HomeDialogFragment {
 
@@ -18,11 +20,13 @@
      * Creates a new instance of {@link DeleteUnloadableAppDialogFragment}. The arguments
      * stored are:<br>
      * "actionId" int: The ID of the action.<br>
-     * "appLabel" String: The title of the dialog.<br>
+     * "appLabel" String: The title of the dialog. May be missing, in which case the package
+     * name is shown instead.<br>
      * "applicationPackageName" String: The package name of the app.<br>
      * "user" UserHandle: The UserHandle of the app.<br>
      * @param id the ID of the action.
-     * @param title The title for the dialogue.
+     * @param title The title for the dialogue. If it is {@code null}, empty or only whitespace,
+     *              the package name is used as the title.
      * @param packageName The package name of the app.
      * @param userHandle The UserHandle of the app.
      * @return a configured instance of {@link DeleteUnloadableAppDialogFragment}.
@@ -43,8 +47,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final int actionId = getArguments().getInt("actionId");
-        String title = getArguments().getString("appLabel");
         final String packageName = getArguments().getString("applicationPackageName");
+        // Apps that can't be loaded frequently come without a usable label. Fall back to the
+        // package name so the dialog still tells the user which app is about to be deleted.
+        String title = resolveTitle(getArguments().getString("appLabel"), packageName);
         // The UserHandle goes back into the listener arguments unchanged, so the listener can tell
         // which user profile the package belongs to.
         final UserHandle userHandle = (UserHandle) getArguments().getParcelable("user");
@@ -77,4 +83,31 @@
                 .create();
         return dialog;
     }
+
+    /**
+     * Picks the text shown as the dialog title. The app label is used when it contains anything
+     * besides whitespace; otherwise the package name is used if it is usable. If neither is
+     * usable, the label is returned unchanged.
+     * @param appLabel The label passed to {@link #newInstance}, may be {@code null}.
+     * @param packageName The package name of the app, may be {@code null}.
+     * @return the title to show in the dialog.
+     */
+    private static String resolveTitle(String appLabel, String packageName) {
+        if (!isBlank(appLabel)) {
+            return appLabel;
+        }
+        if (!isBlank(packageName)) {
+            return packageName;
+        }
+        return appLabel;
+    }
+
+    /**
+     * Checks whether a text is missing or consists of whitespace only.
+     * @param text The text to check, may be {@code null}.
+     * @return {@code true} if the text has no visible content.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
